When a wrapped action fails, the exception that reaches the caller says nothing about which wrapper ran it. Many of these wrappers are built with different tags, and kind 25 also builds a LocationResult from the inner value. So a stack trace cannot tell whether the inner action failed or the wrapping step did, or which tag was involved. Failures should carry that context: the tag, the path it selects and the class of the inner action. The exception callers receive today must stay the same object and type, so existing catch blocks keep working.

Today `run` switches on `kind` and either calls `inner.run()` and returns `Unit2.INSTANCE`, or, for 25, returns `new location.LocationResult(inner.run())`. Nothing catches anything. The field comment on `inner` says so outright: anything inner throws leaves run unchanged. That is honest, but whoever reads the resulting stack trace only sees a frame in `WrapperAction.run`. Every tag shares that frame and the same line pattern, so the trace does not record which tag was active or what inner was.

Case 25 has a second weakness. Its single expression runs two things that can fail: the inner action and the `LocationResult` constructor. When either throws, the trace alone shows two nested frames, but nothing states in plain words that the wrapping step rejected a value, or what kind of value it was.

One obvious fix is to wrap the failure in a new `IllegalStateException` that has the original as its cause. I reject that, because it changes the exception type every caller sees. Code that catches a specific runtime exception coming out of inner would silently stop matching. Instead, I keep the thrown object as it is and attach a note with `addSuppressed`. The type, identity, message and cause all stay the same. Printed stack traces show the note under "Suppressed:", and code that inspects `getSuppressed()` can read it.

To avoid reindenting thirty cases inside a try block, the whole switch moves into a private `dispatch()` method. `run` becomes a thin try around it. The catch takes `Throwable` and rethrows it. Because `dispatch()` declares no checked exceptions, Java's precise rethrow lets `run` keep its signature without a throws clause. An exception that inner throws sneakily still passes through at runtime as the same object, gaining the note like any other. I skip the note for `VirtualMachineError`. Building a string and an exception while handling a stack overflow or an out-of-memory error could itself fail and replace the original error, which would be worse than having no context.

The note is built by `failureNote()`. It names the tag, the path that tag selects ("wrap inner result in LocationResult" only for 25, "run inner and discard result" for everything else, matching the switch), and the class name of `inner`. For the class name I use a small `describe` helper that returns the class name or "null". I deliberately avoid `toString()`, which could be expensive, huge, or throw in turn. When inner is null, the note says "running null" next to the resulting NullPointerException, which points straight at the constructor call that passed it.

In case 25 I split the expression. The inner value is computed first, and only the constructor call goes in its own try catching `RuntimeException`. There it attaches a note saying that kind 25 could not wrap an inner result of the described class. An inner failure therefore gets only the general note, while a constructor failure gets both notes, and the specific one says which stage broke. Inner still runs exactly once per call, before the constructor, as it does today.

Here is a concrete case. `new WrapperAction(3, f).run()`, where f throws `IllegalArgumentException("bad")`. Today the caller gets that exception with no further information. Afterwards the caller gets the very same instance with message "bad", and `getSuppressed()[0]` is an `IllegalStateException` reading "WrapperAction kind 3 (run inner and discard result) failed while running " followed by f's class name. With kind 25, if f returns a `java.lang.String` that the constructor rejects, the thrown exception carries two notes. The first says kind 25 could not wrap the inner result (java.lang.String) in a LocationResult, and the second is the general kind-25 note.

The known callers build kinds 26, 27, 28 and 29. They compile as before and receive the same return values. For 29 the note says "kind 29", which is useful because that tag only reaches the default branch. Nested wrappers each add their own note as the exception climbs, so a failure three levels deep lists three tags in order. If an inner action throws a shared, preallocated exception instance, the notes would pile up on it across calls. That is a standing cost of `addSuppressed`. An exception built with suppression disabled simply ignores the notes, which is harmless.

Two comments become false and need mending. The field comment on `inner` must no longer claim that nothing is touched. It should say that the same exception object reaches the caller with a suppressed note. The file header should mention the note too. The comment on `kind` and the per-case comments stay true, since results and dispatch do not change.

Tests should pin down several things. A throwing inner under some ordinary kind yields the identical exception instance with exactly one suppressed note, and that note names the kind. A throwing inner under 25 yields one note, while a rejecting `LocationResult` constructor yields two. A successful call returns `Unit2.INSTANCE` or a fresh `LocationResult` as before. A thrown `StackOverflowError` comes back with no suppressed entries.

@@ -2,7 +2,8 @@
  * Each run executes one wrapped zero-argument action. For cases 0 to 24, 26 to 28 and the default,
  * it runs inner, discards the returned value and returns the Unit2 singleton, so for these the tag
  * changes nothing. Only tag 25 makes its result depend on what inner returns, building a new
- * wrapper object on every call.
+ * wrapper object on every call. Whatever a run throws reaches the caller as the same exception,
+ * with a suppressed note naming the tag, so failures can be traced to the wrapper that ran.
  */
 package app.compose.lambdas;
 
@@ -22,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Runs exactly once per call to run. No case catches exceptions, so anything inner throws
-     * leaves run unchanged.
+     * Runs exactly once per call to run. Anything inner throws leaves run as the same exception
+     * object, with a suppressed note that names this action's kind and the class of inner.
      */
     public final Function02 inner;
 
@@ -34,6 +35,19 @@
 
     @Override
     public Object run() {
+        try {
+            return dispatch();
+        } catch (Throwable failure) {
+            // Adds context without replacing the exception, so its type and identity reach the
+            // caller unchanged. VM errors are left alone, as building a note could fail in turn.
+            if (!(failure instanceof VirtualMachineError)) {
+                failure.addSuppressed(failureNote());
+            }
+            throw failure;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0: {
                 // The inner result is dropped, so callers of this kind always receive Unit2
@@ -140,7 +154,15 @@
             case 25: {
                 // Each call runs inner again and passes its return value, null included, to a
                 // fresh LocationResult.
-                return new location.LocationResult(inner.run());
+                Object value = inner.run();
+                try {
+                    return new location.LocationResult(value);
+                } catch (RuntimeException e) {
+                    // Separates a rejected value from a failure of inner itself.
+                    e.addSuppressed(new IllegalStateException("WrapperAction kind 25 could not wrap the inner result ("
+                            + describe(value) + ") in a LocationResult"));
+                    throw e;
+                }
             }
             case 26: {
                 inner.run();
@@ -162,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Builds the note attached to anything thrown while this action runs, naming the tag and the
+     * path it selects so the failure can be traced to the wrapper that produced it.
+     */
+    private IllegalStateException failureNote() {
+        String path = kind == 25 ? "wrap inner result in LocationResult" : "run inner and discard result";
+        return new IllegalStateException("WrapperAction kind " + kind + " (" + path + ") failed while running "
+                + describe(inner));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
